The native ad in the firewall log list always lands at row 1, just under the first header. Any screen that wants it elsewhere, such as at the very top or after a few entries, cannot choose that. The position is hardcoded in the code that picks a row's type and again in the code that binds it.

The screen should be able to choose where the ad row goes, and keep today's row 1 as the default. A position beyond the end of a short list should still show the ad, as the last row. A negative position should be refused.

Right now the ad row's place is written into the adapter twice. `getItemViewType` returns 0 when `adViews.size() > 0 && position == 1`, and it shifts `pos` back by one only for `position > 1`. `getView` returns `adViews.get(0)` for type 0. It then does its own shift with a different test, `adViews.size() > 0 && position != 0`, which only agrees with the first test because position 1 has already returned by then. The comment next to that test says exactly this. So "1" is really a layout decision buried in two index calculations that have to be kept in step by hand. Nothing outside can move the ad.

What I want is a single configurable value with 1 as its default. Every row-to-entry mapping should be derived from it in one place. That place also has to handle the cases the hardcoded 1 never needed to think about.

I'll keep a field `adPosition` that starts at a public constant `DEFAULT_AD_POSITION` of 1, and give the adapter a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative row has no meaning, and quietly clamping it to 0 would hide a caller mistake. Position 0 is allowed and means "above every entry", even above the first header. The setter calls `notifyDataSetChanged` only when the value really changes. That means a screen can call it before `initAd`, or after the ad has already loaded, and the list redraws correctly either way.

The core is a private `getAdRowPosition`. It returns -1 when there is no ad row: either `adViews` is empty because no load callback has fired yet, or `netControlInfos` is empty. The second condition has to match `getCount`, which only adds the ad row when there is data. Otherwise it returns `Math.min(adPosition, netControlInfos.size())`.

The cap matters. `getCount` is `size + 1` whenever an ad is present and the data is not empty, so the last valid row index is `size`. If a caller asks for position 10 with three entries and I don't cap it, the ad is counted in `getCount` but never drawn. Worse, the last row would then map to `netControlInfos.get(3)` and throw. With the cap, the ad becomes the last row, which is also the natural reading of "put the ad after everything".

A second private helper, `toDataIndex`, turns a list row into an entry index. If there is an ad row and the row is after it, subtract one; otherwise the index passes straight through. It must not be called for the ad row itself. Both callers check for type 0 first, so that holds. `getItemViewType` becomes "is this the ad row? otherwise look up the entry at `toDataIndex` and check `isHeader`". `getView` replaces its own shift with `toDataIndex(position)`. The two methods can then no longer disagree, which is the real structural gain here beyond the option itself.

I considered a simpler route: swapping the literal 1 for the field in both existing conditions and leaving the rest alone. That breaks at once for any position other than 0 or 1. `getView`'s `position != 0` test only works because position 1 is the ad. With the ad at 3, rows 1 and 2 would be shifted even though they come before the ad, so entries would show up twice or get skipped. Either way the mapping has to become "after the ad row", not "not row 0". I'd rather express that once than patch two conditions that keep drifting apart.

I also looked at moving the ad by reordering `adViews` or inserting a placeholder entry into `netControlInfos`. The data list is filled by `setData` and `addData` from the fragment's log list. Mixing a fake entry in there would leak into `getItem` and into anything that iterates the entries. The ad should stay a purely positional overlay.

The default has to behave exactly as today. Take three entries `[H, A, B]` with an ad loaded. Today `getCount` is 4. Row 0 gives `pos` 0 and H. Row 1 gives the ad. Row 2 is shifted to 1 and gives A. Row 3 is shifted to 2 and gives B. With the new lines, `getAdRowPosition` is `min(1, 3) = 1`. Row 0 maps to 0 because 0 is not greater than 1, row 1 is the ad, and rows 2 and 3 map to 1 and 2. That is the same result. With a single entry and the default, today row 0 is the entry and row 1 is the ad. Now the cap gives `min(1, 1) = 1`, which is also unchanged. Before any ad loads, `getAdRowPosition` is -1, so `position == -1` never matches and `toDataIndex` never shifts. That matches the old `adViews.size() > 0` guards.

Now with the option. The same `[H, A, B]` with `setAdPosition(3)` gives rows H, A, B, and then the ad at row 3. `setAdPosition(10)` caps to 3 and produces the same layout. `setAdPosition(0)` puts the ad at row 0 and shifts rows 1 to 3 back to entries 0 to 2. In every case `getCount` stays at 4, so it needs no change. I'll only extend its comment to mention that a short list still gains exactly one row for the ad, at the end.

A few comments become false and need mending. The class header says the ad row "is placed at position 1". The `initAd` javadoc says the callbacks insert `adRowView` "as the row at position 1". The Chinese comment in `getItemViewType` describes the ad as always following the first data row. The comment in `getView` about position 1 having already returned goes away along with the code it explained. All of these should describe the configured position, with 1 as the default.

Some things deliberately stay as they are. `getItem` still indexes `netControlInfos` by the raw position. That mismatch exists today as well, and changing what it returns is a separate decision from this option. `getItemId`, the view type numbers, `addAdView`, the single shared `adRowView`, and `setAdStatus` are untouched. The fragment's current calls — construction, `setData`, `addData`, `initAd`, `setAdStatus`, `refreshAD`, `changeAppState`, `onDestory` — all keep their present behaviour, because nobody calls the new setter yet.

For tests, the first thing to pin down is that the default mapping is identical to today for empty, one-entry and three-entry lists, both before and after an ad loads. Further cases: the ad at 0, in the middle, exactly at `size`, and past `size`. The capped case must not throw and must show the ad last. Changing the position after load must trigger a redraw, and a negative value must throw. A check that every row except the ad row maps to a distinct entry index would catch the old class of off-by-one mistakes directly.

@@ -1,9 +1,11 @@
 /*
  * Lists firewall log entries as header rows and app rows, plus at most one native-ad row. Entries
  * flagged isHeader use the header layout, and the rest show app icon, name, block count and a stop
- * button. Once initAd's callbacks report a loaded ad, the ad row is placed at position 1 and later
- * data positions shift back by one. View types are 0 for the ad, 1 for an app row and 2 for a
- * header. Stop taps and the changeAppState refresh go out through StopAppListener.
+ * button. Once initAd's callbacks report a loaded ad, the ad row is placed at the ad position, which
+ * is 1 unless setAdPosition chose another, and later data positions shift back by one. When the list
+ * has fewer entries than that position, the ad row goes last instead. View types are 0 for the ad,
+ * 1 for an app row and 2 for a header. Stop taps and the changeAppState refresh go out through
+ * StopAppListener.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      * the ad row on every pass.
      */
     private ViewGroup adRowView;
+    /**
+     * The row the ad takes by default, counted from 0 among all rows. It keeps the ad just below the
+     * first row, which is normally a header.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Wanted position of the ad row. getAdRowPosition caps it at the number of entries, so a short
+     * list shows the ad as its last row rather than leaving it out.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public FirewallLogAdapter(Activity activity) {
         this.activity = activity;
@@ -60,10 +72,32 @@
         }
     }
 
+    /**
+     * Chooses the row at which a loaded ad is shown. 0 puts the ad above every entry, and a value at
+     * or past the number of entries puts it last. The list is redrawn when the value changes, so this
+     * can be called before or after the ad loads.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        if (adPosition != position) {
+            adPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public int getCount() {
         // The ad row counts only when there is data. For example, 3 entries with a loaded ad give
-        // 4 rows, and an empty list gives 0 even after an ad loads.
+        // 4 rows, and an empty list gives 0 even after an ad loads. A list shorter than the ad
+        // position still gains exactly one row, with the ad drawn last.
         return netControlInfos.size() + (netControlInfos.isEmpty() ? 0 : adViews.size());
     }
 
@@ -84,19 +118,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        //第一条数据加头控件,后面跟广告
-        int pos = position;
-        if(adViews.size() > 0 && position > 1) {
-            pos = position - 1;
-        }
-
-        if(adViews.size() > 0 && position == 1) {
+        // The ad row sits at getAdRowPosition (after the first header by default); every other row
+        // maps to an entry around it.
+        if(position == getAdRowPosition()) {
             return 0;
-        } else if(netControlInfos.get(pos).isHeader) {
+        } else if(netControlInfos.get(toDataIndex(position)).isHeader) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Row at which the ad is shown, or -1 when there is no ad row. There is none before an ad loads
+     * or while the data is empty, matching getCount. Otherwise the wanted position is capped at the
+     * number of entries, so the ad row is always inside the list.
+     */
+    private int getAdRowPosition() {
+        if (adViews.isEmpty() || netControlInfos.isEmpty()) {
+            return -1;
+        }
+        return Math.min(adPosition, netControlInfos.size());
+    }
+
+    /**
+     * Maps a list row to its entry index. Rows after the ad row point one entry back, and rows
+     * before it map straight through. Must not be called for the ad row itself.
+     */
+    private int toDataIndex(int position) {
+        int adRow = getAdRowPosition();
+        if (adRow >= 0 && position > adRow) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -124,12 +178,9 @@
             }
         }
 
-        int pos = position;
-        // Matches the shift in getItemViewType, since position 1 has already returned as the ad
-        // row whenever ads are present.
-        if(adViews.size() > 0 && position != 0) {
-            pos = position - 1;
-        }
+        // Same mapping as getItemViewType. The ad row has already returned above, so every row here
+        // is an entry.
+        int pos = toDataIndex(position);
 
         switch (type) {
             case 1:
@@ -253,7 +304,8 @@
 
     /**
      * Must run before any ad can appear. Any of the load callbacks inserts adRowView, which hosts the
-     * ad, as the row at position 1.
+     * ad, as the row at the ad position (1 unless setAdPosition chose another, and last if the list
+     * is shorter).
      */
     public void initAd() {
         adManager = new NativeAdManager();
